The wallet screen always opens on its first page, DuriPay, and nothing outside the container can move it to another page. Code that wants to send the user straight to their points, NFTs or payments has no way to ask for that page, either when it creates the wallet or afterwards. Callers should be able to name the wallet page they want by a stable page ID. This should work before the screen is built and once it is up, and unknown IDs should be refused without disturbing the current page. Existing construction must keep working as it does now.

Today the container builds its four pages in onActivityCreated, in the fixed order DuriPay, NFT, Point, Payment. It binds them to the pager and tab strip and then calls containerViewPager.setCurrentItem(_currentViewPagerPosition, false). _currentViewPagerPosition starts at 0 and is written only by onPageSelected. A freshly created container therefore always lands on DuriPay. The only way to reach another page is for the user to swipe or tap a tab. There is no entry point that lets other code pick a page.

The pages already carry string IDs. Each FragmentViewItem is created with "DuriPay", "NFT", "Point" or "Payment" as its first argument. Those strings are the natural handle for callers, because they say what the page is. A raw index would silently point at the wrong page if the addFragment order ever changed. So I want callers to name a page by ID, and the container to translate that ID into a pager index.

I make the four IDs public constants and use them in the FragmentViewItem constructors in place of the literals. The values stay exactly the same, so anything that reads those IDs back sees no difference. I also keep a private array of the IDs in pager order. It is the single place that maps an ID to a position. The existing comment at the first addFragment call already explains that the call order fixes the indices. I extend that comment so it says the array has to follow the same order. A private static helper walks the array and returns the index of a known ID, or -1 for null or an unknown string.

The public entry point, showWalletPage, has to handle two situations. Before onActivityCreated has run, containerViewPager is null and nothing can be moved. In that case the request is kept in a pending field and applied later. After setup, the method calls containerViewPager.setCurrentItem(position, true). The pager then fires onPageSelected. That handler already records _currentViewPagerPosition and notifies the adapter's fragment, so the new code neither duplicates that bookkeeping nor bypasses it. I chose an animated move for this live case because the user is looking at the screen. The initial placement in onActivityCreated stays unanimated, as it is now.

I detect "not built yet" by checking whether containerViewPager or its adapter is null. Both are set in onActivityCreated, so either check would do. Checking the adapter as well covers the short window between findViewById and setAdapter. It is also the same object that onBackPressed and the selection handlers cast and use.

The pending request is resolved in onActivityCreated, just before the final setCurrentItem. I look the ID up again and check the index against containerViewPagerFragmentAdapter.getCount(). Only then do I overwrite _currentViewPagerPosition, and I clear the pending field either way. The bounds check guards against the ID array and the addFragment calls drifting apart. A stale request then falls back to the stored index instead of handing the pager an index it has no page for. Clearing the field matters because onActivityCreated can run again on the same instance: onCreateView keeps returning the cached mainView. A request made long ago must not override the page the user has since chosen.

For creation, I add a second newInstance that takes the initial page ID. It calls the existing two-argument newInstance and then showWalletPage. On a new instance the pager is null, so the request simply becomes pending. The existing two-argument factory is untouched. MainActivity builds the container with that form, so the app still opens the wallet on DuriPay exactly as before. The test that lists WalletContainer.class among the tab containers only refers to the class, so it is unaffected.

Here are the results under the present code and the new code. Today, creating the container and letting it attach always ends in setCurrentItem(0, false), and the tab strip shows DuriPay. With the new factory and "Point", getWalletPagePosition returns 2, which is below the adapter count of 4. So _currentViewPagerPosition becomes 2, the pending field is cleared, and the pager opens at setCurrentItem(2, false) on the Point tab. Once the screen is up and sitting on page 0, showWalletPage("NFT") resolves to 1 and calls setCurrentItem(1, true). onPageSelected then sets _currentViewPagerPosition to 1 and calls onSelectedFragment(1), just as a swipe would.

Unknown IDs are refused. showWalletPage("Shop") or showWalletPage(null) gets -1 from the helper. It logs through MMUtil.log, the same way onBackPressed reports itself, and returns false. It stores nothing, so the pending field is left unchanged. Passing an unknown ID to the new factory therefore leaves a container that starts on page 0, the same as the old factory. I return true for a known ID in both the pending and the live case, so a caller can tell a typo from a real request.

Asking for the page that is already shown is harmless. ViewPager generally does not fire onPageSelected when the index equals the current item, so nothing is re-notified, and nothing needs to be. The offscreen page limit of 2 also still holds. Jumping from page 0 straight to Payment at index 3 makes the pager build that page on demand, which the adapter probably handles like any swipe-driven creation.

I considered passing the page as a raw int or adding a field to ContainerViewItem. An int exposes the fragile ordering that the ID approach avoids. ContainerViewItem is shared with the other tab containers, and this need is specific to the wallet. I also considered storing the request in Bundle arguments. This factory sets its fields directly rather than through arguments, so that would be the only argument in the class and would look out of place.

Several comments become false and have to be reworded. The class header says onActivityCreated shows the stored page. It also needs to mention a page requested by ID before the pager existed, and that later requests move the pager directly. The comment above the final setCurrentItem says a new instance starts at page 0. That now holds only when no page was requested, so I reword it to say so. The rest of that comment stays true: a later run returns to the last selected page, because the pending field is cleared after its first use.

A test should pin down several things. The order of the ID array must match the order in which pages are added, checked by comparing the ID of each adapter page with the array entry at the same index. The factory with each of the four IDs should open on indices 0 to 3. An unknown or null ID should return false and leave the first page showing. A live call should update _currentViewPagerPosition through onPageSelected. A second run of onActivityCreated on the same instance should keep the page the user last selected rather than reapplying the old request.

@@ -2,7 +2,8 @@
  * Shows four wallet pages in a swipeable pager with a tab strip under a toolbar. onActivityCreated
  * adds the toolbar and fills a ViewPagerFragmentAdapter with the DuriPay, NFT, Point and Payment
  * fragments in that order. It then binds the adapter to the pager and tab layout and shows the
- * stored page. onPageSelected records the current index in _currentViewPagerPosition, and back
+ * stored page, or the page requested by its ID before the pager existed; later ID requests move
+ * the pager directly. onPageSelected records the current index in _currentViewPagerPosition, and back
  * presses and container selection use that index to reach the adapter's fragment. Toolbar clicks
  * are received but change nothing.
  */
@@ -57,6 +58,28 @@
     // Current View Pager Position
     private int _currentViewPagerPosition = 0;
 
+    /**
+     -------------------------------------------------
+     Wallet Page IDs
+     -------------------------------------------------
+     **/
+    // Page IDs, also used as the FragmentViewItem IDs of the pages
+    public static final String WALLET_PAGE_DURI_PAY = "DuriPay";
+    public static final String WALLET_PAGE_NFT = "NFT";
+    public static final String WALLET_PAGE_POINT = "Point";
+    public static final String WALLET_PAGE_PAYMENT = "Payment";
+
+    // Page IDs in pager order; must stay in step with the addFragment calls in onActivityCreated
+    private static final String[] WALLET_PAGE_IDS = {
+            WALLET_PAGE_DURI_PAY
+            , WALLET_PAGE_NFT
+            , WALLET_PAGE_POINT
+            , WALLET_PAGE_PAYMENT
+    };
+
+    // Page requested before the pager exists; applied and cleared in onActivityCreated
+    private String _pendingWalletPageId = null;
+
 
     /**
      -------------------------------------------------
@@ -78,6 +101,16 @@
         WalletContainer newWalletContainer = new WalletContainer();
         newWalletContainer.walletContainerListener = inputWalletContainerListener;
         newWalletContainer.containerViewItem = inputContainerViewItem;
+
+        return newWalletContainer;
+    }
+
+    // Constructor with an initial page, given as one of the WALLET_PAGE_ IDs; an unknown ID is
+    // ignored and the container starts on its first page.
+    public static WalletContainer newInstance(ContainerViewItem inputContainerViewItem, WalletContainerListener inputWalletContainerListener, String inputInitialWalletPageId)
+    {
+        WalletContainer newWalletContainer = newInstance(inputContainerViewItem, inputWalletContainerListener);
+        newWalletContainer.showWalletPage(inputInitialWalletPageId);
 
         return newWalletContainer;
     }
@@ -149,28 +182,29 @@
         // DuriPay Fragment
         {
             // The order of addFragment calls fixes page indices, DuriPay 0, NFT 1, Point 2,
-            // Payment 3, and the tab order and _currentViewPagerPosition follow them; the adapter
-            // uses the child fragment manager, so the pages are nested under this container.
-            FragmentViewItem walletDuriPayFragmentViewItem = new FragmentViewItem("DuriPay",getString(R.string.common_tab_duri_pay_title));
+            // Payment 3, and the tab order, _currentViewPagerPosition and WALLET_PAGE_IDS follow
+            // them; the adapter uses the child fragment manager, so the pages are nested under
+            // this container.
+            FragmentViewItem walletDuriPayFragmentViewItem = new FragmentViewItem(WALLET_PAGE_DURI_PAY,getString(R.string.common_tab_duri_pay_title));
             WalletDuriPayFragment walletDuriPayFragment = WalletDuriPayFragment.newInstance(walletDuriPayFragmentViewItem,true,this);
             containerViewPagerFragmentAdapter.addFragment(walletDuriPayFragment);
         }
         //NFT Fragment
         {
-            FragmentViewItem walletNFTFragmentViewItem = new FragmentViewItem("NFT",getString(R.string.str_wallet_nft_title));
+            FragmentViewItem walletNFTFragmentViewItem = new FragmentViewItem(WALLET_PAGE_NFT,getString(R.string.str_wallet_nft_title));
             WalletNFTFragment walletNFTFragment = WalletNFTFragment.newInstance(walletNFTFragmentViewItem,true,this);
             containerViewPagerFragmentAdapter.addFragment(walletNFTFragment);
         }
         //Point Fragment
         {
-            FragmentViewItem pointFragmentViewItem = new FragmentViewItem("Point",getString(R.string.fragment_point_title));
+            FragmentViewItem pointFragmentViewItem = new FragmentViewItem(WALLET_PAGE_POINT,getString(R.string.fragment_point_title));
             WalletPointFragment walletPointFragment = WalletPointFragment.newInstance(pointFragmentViewItem,true,this);
             containerViewPagerFragmentAdapter.addFragment(walletPointFragment);
         }
         //Payment Fragment
         {
             //FragmentViewItem: ID,Title
-            FragmentViewItem etcPayFragmentViewItem = new FragmentViewItem("Payment", getString(R.string.common_tab_etc_pay_title));
+            FragmentViewItem etcPayFragmentViewItem = new FragmentViewItem(WALLET_PAGE_PAYMENT, getString(R.string.common_tab_etc_pay_title));
             // Payment is the only page created with false as its second argument; the other three
             // pass true.
             WalletPaymentFragment walletPaymentFragment = WalletPaymentFragment.newInstance(etcPayFragmentViewItem, false, this);
@@ -211,8 +245,20 @@
 
         FrameLayout container_tab_layout_bottom_line = (FrameLayout)mainView.findViewById(R.id.container_wallet_tablayout_bottom_line);
         container_tab_layout_bottom_line.setBackgroundColor(Color.parseColor("#e6e6e3"));
-        // Shows the stored page without animation; a new instance starts at page 0, and a later
-        // run on the same instance returns to the last selected page.
+        // A page requested before the pager existed takes the place of the stored index once
+        if (null != _pendingWalletPageId)
+        {
+            int pendingPosition = getWalletPagePosition(_pendingWalletPageId);
+            if (0 <= pendingPosition && pendingPosition < containerViewPagerFragmentAdapter.getCount())
+            {
+                _currentViewPagerPosition = pendingPosition;
+            }
+            _pendingWalletPageId = null;
+        }
+
+        // Shows the stored or requested page without animation; a new instance starts at page 0
+        // unless a page was requested, and a later run on the same instance returns to the last
+        // selected page.
         containerViewPager.setCurrentItem(_currentViewPagerPosition, false);
     }
     /**
@@ -278,6 +324,54 @@
 
     /**
      ============================================================
+     Wallet Page Selection
+     ============================================================
+     **/
+    /**
+     * Moves the pager to the page with the given ID, one of the WALLET_PAGE_ IDs. Before the
+     * pager is built the request is kept and applied when onActivityCreated shows the first page.
+     * Returns false and changes nothing for an unknown or null ID.
+     */
+    public boolean showWalletPage(String inputWalletPageId)
+    {
+        int position = getWalletPagePosition(inputWalletPageId);
+        if (position < 0)
+        {
+            MMUtil.log("WalletContainer - showWalletPage() unknown page : " + inputWalletPageId);
+            return false;
+        }
+
+        if (null == containerViewPager || null == containerViewPager.getAdapter())
+        {
+            // Pager not built yet, applied in onActivityCreated
+            _pendingWalletPageId = inputWalletPageId;
+            return true;
+        }
+
+        // onPageSelected records the new index and notifies the page
+        containerViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    // Index of a page ID in pager order, or -1 when the ID is null or unknown
+    private static int getWalletPagePosition(String inputWalletPageId)
+    {
+        if (null == inputWalletPageId)
+        {
+            return -1;
+        }
+        for (int i = 0; i < WALLET_PAGE_IDS.length; i++)
+        {
+            if (WALLET_PAGE_IDS[i].equals(inputWalletPageId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     ============================================================
      View Pager
      ============================================================
      **/
